If the product request fails when this screen opens, the user only sees a short toast. The screen keeps its empty placeholder rows, and booking and the document links probably stay unusable. The only way to try again is to leave the screen and come back. When loading fails, the user should be offered a way to retry the same product right there.

The product is requested once, in initData, through presenter.getProduct with the access token, the category id and productId. The placeholder rows are put in the adapter straight after that call. If the request fails, onDetailsFailure only calls showToast(error) and nothing else. The loaded model is therefore never stored, and the placeholder rows stay on screen. The rest of the screen probably needs that model before booking or opening a document does anything. So after one failed request the page looks normal but cannot book or open a document, and nothing asks the user to try again.

I want the failure to end in a choice. The toast stays as it is, so the error text still appears exactly as today. After it, a dialog asks whether to reload the product, with a cancel button and a retry button. Retry sends the same request again. To avoid writing the request twice, I move it into a small private method. initData calls that method where it called getProduct before, and the dialog calls it too. The comment about the asynchronous result moves with the call.

I do not retry automatically. On a failure that keeps happening, such as an expired token or no network, that would loop and keep the loading indicator flickering. It is better to let the user decide. I also do not call initData again for the retry. That would build a new presenter and put the placeholder rows back, and only the request needs repeating. The dialog looks like the other prompts in this class: title 提示, a cancel button with no listener, and a positive button with an anonymous listener.

There are two edge cases. First, the failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the dialog is skipped when isFinishing() is true. Second, a retry can fail again. In that case onDetailsFailure runs again and offers the dialog again, which is what I want: each failure gives one fresh choice, and dialogs never pile up. The category id and productId are the same fields initData used, so a retry asks for exactly the same product. A successful retry reaches onDetailsSuccess as usual and replaces the placeholder rows. Nothing in the success path changes.

Example: the first load fails with an error text such as "网络错误". Today the user sees that toast and is left on the placeholder page. With the change the same toast appears, followed by "商品信息加载失败，是否重试？". Pressing 重试 sends getProduct again with the same token, category id and productId. Pressing 取消 leaves the screen as it is today. A test should check three things. A failure shows the toast and the dialog. Retry calls getProduct with identical arguments. No dialog appears once the activity is finishing.

@@ -160,8 +160,7 @@
     @Override
     protected void initData() {
         presenter = new CommodityDetailsPresenter(this);
-        // The request is asynchronous; its result arrives in onDetailsSuccess or onDetailsFailure.
-        presenter.getProduct(access_token,  String.valueOf(cateTypeModel.getCate_id()),productId);
+        loadProduct();
         List<ItemModel> itemModels = new ArrayList<>();
         // Placeholder rows with empty data let the layout show before the response. For example,
         // category 1 gives 1010, 1011, 1013 with the bottom bar visible, category 2 gives 1010,
@@ -456,6 +455,27 @@
     @Override
     public void onDetailsFailure(@android.support.annotation.NonNull String error) {
         showToast(error);
+        // Without the loaded product the screen stays on its placeholder rows, so offer to load it
+        // again instead of making the user leave and reopen the screen.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("商品信息加载失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProduct();
+            }
+        });
+        builder.show();
+    }
+
+    private void loadProduct() {
+        // The request is asynchronous; its result arrives in onDetailsSuccess or onDetailsFailure.
+        presenter.getProduct(access_token,  String.valueOf(cateTypeModel.getCate_id()),productId);
     }
 
     @Override
